A query result can only be walked forward once. After moveNext reaches the last record the cursor stays there. Nothing brings it back to the start or puts it on a given record. cast converts only the record under the cursor, so a caller who wants every row as a String, a JsonHolder or a model class has to drive the cursor by hand. That loop consumes the result. Callers need to rewind or reposition the cursor, and to convert one record by index or all records at once, without disturbing the cursor. The current cast behaviour must stay exactly as it is.

Today the navigation state of this class is a single int, cursorPos, which starts at -1. moveNext increments it while cursorPos + 1 is below the record count and returns false from then on. The only other writer is ensureStarted, which lifts -1 to 0. So the cursor can only move forward. Once moveNext has returned false, every later cast returns the last record, and nothing on the class puts the cursor anywhere else.

The conversion logic is useful on its own, but it is locked inside cast. cast calls ensureStarted, fetches the record at cursorPos through getRecord, and only then runs the three-way dispatch. A String request becomes JSON text through JsonUtils.mapToJsonObject. RequestBase becomes a JsonHolder. Everything else, including a null class, goes through JsonUtil.convert. Because the record is chosen inside cast, the only way to convert record 3 is to walk the cursor to it. The only way to convert the whole set is a moveNext/cast loop, and that loop leaves the cursor at the end.

Take a result with two rows, one with id 1 and one with id 2. With the present lines, moveNext returns true, true, then false, and cursorPos sits at 1. cast(String.class) gives the JSON text of the id 2 row every time it is called. A second pass over the rows is impossible on this object. There is a subtler trap as well. Calling cast on a fresh result runs ensureStarted, which moves cursorPos from -1 to 0. A following moveNext then advances to 1, and the first record is skipped by any loop that peeks with cast before iterating.

I want to fix this in two halves. The first is cursor control. reset puts cursorPos back to -1, so the next moveNext returns record 0 again. moveTo(index) sets the cursor to any index from -1 up to the last record and returns whether it did. getCursorPosition reports where the cursor is. hasNext answers whether moveNext would succeed without moving anything. moveTo rejects anything below -1 or at or above records.size(), leaves the cursor untouched in that case and returns false. That mirrors how getRecord answers null for out-of-range positions instead of throwing. It also keeps the invariant that cursorPos is either -1 or a valid index into records.

The second half pulls the body of cast out into a private convertRecord(DataSource, Class) that takes the record as a parameter. cast keeps its exact contract: it still calls ensureStarted, still reads the record at cursorPos through getRecord, and hands that record to convertRecord. The null-row check moves to the top of convertRecord, so a cursor past the records still yields null. The dispatch, the log messages, the caught exceptions and the final null handling stay as they stand, only now inside the private method. The @SuppressWarnings("unchecked") moves with the casts to the private method. cast keeps @Override, since it implements Entity.

On top of convertRecord come two public conversions. castAt(index, class) converts the record at an index and gives null for any index getRecord treats as out of range, including -1. castAll(class) walks getChildren from first to last and collects every non-null conversion into a new ArrayList. Neither calls ensureStarted, and neither touches cursorPos. That is the point: a caller can convert everything and still iterate with moveNext afterwards from wherever the cursor was. They also avoid the -1 to 0 side effect that cast has.

I considered letting moveNext wrap around or reset itself after returning false. That would change what existing loops get, because a while (moveNext()) loop would never end, so it is out. I also considered making castAll call cast in a loop with the cursor saved and restored. That would still go through ensureStarted and mutate state mid-call, which is exactly the coupling I want to remove. A private converter that takes the record directly is the cleaner cut, and the class already has the right lookup in getRecord.

For castAll I have to decide what happens when a record converts to null. That happens when JsonUtil.convert gives nothing, when the JSON conversion logs an exception, or when the list holds a null entry. Keeping nulls would preserve index alignment with getChildren. Dropping them gives callers a list they can use directly. I leave them out and say so in the javadoc. Callers who need positions have castAt, which maps one-to-one onto indices. With the two-row example, castAll(String.class) returns two JSON strings, for id 1 and id 2 in that order, and getCursorPosition still reports -1 afterwards. castAt(1, String.class) returns the id 2 text. castAt(2, String.class) returns null.

Edge cases worth stating follow. An empty result gives an empty list from castAll, and moveTo accepts only -1. The list constructor keeps the caller's list instead of copying it, so the record count can change under us. Because moveTo and hasNext read records.size() at call time, they stay consistent with whatever the list holds at that moment. If the list shrinks below the cursor, getRecord still guards the read, so cast returns null rather than throwing. setChildren appends, so a result that gains records after moveNext reached the end will report hasNext true again, just as moveNext already would.

Calling the new methods after reset interacts sensibly with cast. After reset, cursorPos is -1. A cast then runs ensureStarted and reads record 0, exactly as on a fresh result. moveTo(-1) is equivalent to reset; I keep reset as the obvious name for the common case.

No caller has to change. The construction paths through the list, row-map and cursor constructors, which the factory methods in this package use, are untouched. Entity is implemented as before, and the new methods are additions on the class only. cast returns the same values for the same inputs, with the same log lines on failure. No import is needed, because List and ArrayList are already imported.

The comments need to follow the code. The file header now describes reset, moveTo, castAt and castAll. The javadoc on cursorPos states that reset returns it to -1 and that moveTo covers -1 through the last index. The moveNext comment keeps its two-record example and notes that the cursor stays at the end only until reset or moveTo moves it. The existing comment in cast, that it does not move the cursor, stays next to the call it describes.

Tests should pin down several things. With two records, moveNext returns true, true, false. After reset it returns true again and cast gives record 0. moveTo(-2) and moveTo(2) return false and leave getCursorPosition unchanged. moveTo(-1) and moveTo(1) succeed. hasNext agrees with what the next moveNext returns. castAll leaves the cursor where it was and returns conversions in record order. castAt returns null for -1 and for the size. cast on a fresh result still moves the cursor to 0, so the existing behaviour is not silently fixed for callers who may rely on it.

@@ -2,8 +2,10 @@
  * An in-memory Entity: a list of DataSource records with a cursor index, plus the paging metadata,
  * headers and extras that data sources set on it. Each constructor builds the records in its own
  * way: from a database Cursor, from a DataSource list, or from row maps wrapped in RecordImpl.
- * moveNext advances the cursor. cast converts the current record into JSON text, into a JsonHolder
- * for RequestBase, or into another class through JsonUtil.convert.
+ * moveNext advances the cursor; reset and moveTo put it back before the first record or on a given
+ * one. cast converts the current record into JSON text, into a JsonHolder for RequestBase, or into
+ * another class through JsonUtil.convert; castAt and castAll convert the record at an index or
+ * every record in the same way without moving the cursor.
  */
 package com.nd.smartcan.datasource;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * -1 means before the first record; the first moveNext, or ensureStarted, moves it to 0.
+	 * reset sets it back to -1 and moveTo sets it to any index from -1 to the last record.
 	 */
 	protected int cursorPos = -1;
 	protected List<DataSource> records;
@@ -138,7 +141,7 @@
 	@Override
 	public boolean moveNext() {
 		// With 2 records, calls from -1 return true, true and then false; the cursor stays at 1
-		// once the end is reached.
+		// once the end is reached, until reset or moveTo puts it elsewhere.
 		if (this.cursorPos + 1 < this.records.size()) {
 			this.cursorPos++;
 			return true;
@@ -153,6 +156,38 @@
 			this.cursorPos = 0;
 	}
 
+	/**
+	 * Puts the cursor back before the first record, so the next moveNext returns record 0 again.
+	 */
+	public void reset() {
+		this.cursorPos = -1;
+	}
+
+	/**
+	 * Puts the cursor on the record at index, or before the first record for -1. Any other
+	 * index outside the records leaves the cursor where it is and returns false.
+	 */
+	public boolean moveTo(int index) {
+		if (index < -1 || index >= this.records.size())
+			return false;
+		this.cursorPos = index;
+		return true;
+	}
+
+	/**
+	 * The index of the current record, or -1 before the first one.
+	 */
+	public int getCursorPosition() {
+		return this.cursorPos;
+	}
+
+	/**
+	 * Whether the next moveNext would return true, without moving the cursor.
+	 */
+	public boolean hasNext() {
+		return this.cursorPos + 1 < this.records.size();
+	}
+
 	@Override
 	public boolean isFinished() {
 		return this.finished;
@@ -188,12 +223,15 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T cast(Class<T> entityClass) {
 		this.ensureStarted();
 		// cast does not move the cursor, so repeated calls return the same record.
-		DataSource row = this.getRecord(this.cursorPos);
+		return this.convertRecord(this.getRecord(this.cursorPos), entityClass);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T convertRecord(DataSource row, Class<T> entityClass) {
 		if (row == null)
 			return null;
 
@@ -231,6 +269,29 @@
 		return null;
 	}
 
+	/**
+	 * Converts the record at index as cast converts the current one, without moving the cursor
+	 * or starting it. Gives null for an index outside the records.
+	 */
+	public <T> T castAt(int index, Class<T> entityClass) {
+		return this.convertRecord(this.getRecord(index), entityClass);
+	}
+
+	/**
+	 * Converts every record, from the first to the last, as cast converts the current one,
+	 * without moving the cursor or starting it. Records that convert to null are left out, so
+	 * the list can be shorter than getChildren(); castAt keeps the positions.
+	 */
+	public <T> List<T> castAll(Class<T> entityClass) {
+		List<T> result = new ArrayList<T>();
+		for (DataSource row : this.getChildren()) {
+			T entity = this.convertRecord(row, entityClass);
+			if (entity != null)
+				result.add(entity);
+		}
+		return result;
+	}
+
 
 	@Override
 	public void setProperties(Map<String, Object> context) {
